The top bar always fades into the theme's secondaryVariant, so a screen with a different accent, or one that wants no fade at all, cannot use it without a clashing color. Let callers choose the color the fade ends in, while existing calls look the same.

FeatureTopBar builds its brush from two fixed stops, Color.Transparent and MaterialTheme.colors.secondaryVariant. The only things a caller can supply are a modifier and the content, and neither reaches that list. A screen whose accent differs from secondaryVariant therefore gets the wrong tint behind the status bar, and its only way out is to override the theme color around the bar, which would also recolor anything inside the content that reads secondaryVariant.

I add a gradientColor parameter that defaults to MaterialTheme.colors.secondaryVariant and use it as the second stop. A default argument of a composable function may read the theme, so the lookup still happens in the caller's composition and follows theme changes. I considered accepting a whole Brush, but that would hand every caller the job of rebuilding the transparent start and the vertical direction, which are the parts that should look alike everywhere. A single color keeps the shape of the fade here. The parameter goes between modifier and content so that content stays last and trailing lambda calls keep working. The one form that stops compiling is passing content as a second positional argument inside the parentheses; that is unusual for a composable slot, but worth checking among callers.

For example, FeatureTopBar {} produces the stops Transparent and secondaryVariant now and produces the same two afterwards. A call with gradientColor = MaterialTheme.colors.primary is not possible today; with the parameter it yields Transparent and primary. Passing Color.Transparent gives two transparent stops, so the fade disappears, and no separate on/off flag is needed.

The header comment names secondaryVariant as the end of the gradient and speaks of one preview, so both statements need correcting. I add a second preview that passes the primary color, to make the option easy to compare with the default. A screenshot test, if one is written, should pin that the default matches an explicit secondaryVariant and that a custom color shows at the lower end of the fade.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-width top bar: the outer box paints a transparent-to-secondaryVariant vertical
- * gradient behind the status bar, and a 48dp strip with rounded top corners, pinned to its bottom,
- * hosts the caller's content. A preview shows it empty inside AppTheme.
+ * Builds a full-width top bar: the outer box paints a vertical gradient behind the status bar, from
+ * transparent to a color the caller may choose (secondaryVariant by default), and a 48dp strip with
+ * rounded top corners, pinned to its bottom, hosts the caller's content. Previews show it empty
+ * inside AppTheme, with the default and with a custom gradient color.
  */
 package io.welsavia.android.presentation.common
 
@@ -27,13 +28,14 @@
 @Composable
 fun FeatureTopBar(
     modifier: Modifier = Modifier,
+    gradientColor: Color = MaterialTheme.colors.secondaryVariant,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // The gradient runs top to bottom, so the color deepens toward the strip.
     val brush = Brush.verticalGradient(
         listOf(
             Color.Transparent,
-            MaterialTheme.colors.secondaryVariant
+            gradientColor
         )
     )
 
@@ -74,3 +76,11 @@
         FeatureTopBar {}
     }
 }
+
+@Preview
+@Composable
+private fun CustomGradientFeatureTopBarPreview() {
+    AppTheme {
+        FeatureTopBar(gradientColor = MaterialTheme.colors.primary) {}
+    }
+}
